The video test says it checks that the frames taken at 0, 5 and 10 seconds land in the media list, and that their red channels are 0, 100 and 200. In fact it only checks that three non-empty files exist. A frame extractor that always grabbed the first frame, wrote every frame to the same file, or shuffled the order would still pass. The test should prove that each of the first three entries is its own file and holds the matching frame's colour, in time order. Only then can it catch a broken frame step before the GIF is built.

Right now the test fakes a 12 second clip. It registers three solid-colour 64 by 48 bitmaps with ShadowMediaMetadataRetriever at 0, 5 and 10 seconds. Each colour is Color.rgb(second * 20, 0, 0), so the red channel is 0, 100 and 200. After the picker result goes back to VideoAc and the frame_success toast appears, the test asserts there are four entries in mediaList. For each of the first three it only asserts that new File(path).length() > 0, then that the fourth path is null. The colours are written into the fixture and named in a comment, but nothing ever reads them back.

That leaves real holes in what the test claims. Suppose VideoAc asked the retriever for time 0 every time round its loop, or got the microsecond conversion wrong so that every request landed on the same stored frame. It would still write three non-empty files. Suppose it built every file name from the same stem, so each frame overwrote the last. The three paths would be equal and the file would still be non-empty. Suppose it stored the frames in reverse. Nothing notices. The later GIF assertion only counts frames, so it cannot catch any of these either. The test sets up distinguishable frames precisely so that it can tell them apart, and then never does.

The fix is to sharpen the check on the first three entries. Each path must be non-null, and I use assertNotNull for that rather than letting new File throw a NullPointerException with no message. Each path must be non-empty on disk, as today. Each must be distinct from the others, which I check by adding them to a HashSet and asserting the add succeeds. Each must decode to a bitmap whose pixels match the expected frame. Entry i corresponds to second i * 5, so its expected red value is i * 5 * 20, which is i * 100. That gives 0, 100 and 200 for entries 0, 1 and 2, and it also pins the order.

The colour check lives in a small private helper, assertFrameRed(path, red), at the bottom of the class. It decodes the file with BitmapFactory.decodeFile, which works under the NATIVE graphics mode the class already runs in, and asserts the result is not null. Then it samples three points: the top-left corner, the centre and the bottom-right corner. I take the coordinates from the decoded bitmap's own width and height, not from 64 and 48, because VideoAc may scale frames before saving them. Sampling three spread-out points instead of one catches a frame that is only partly the right colour.

The written frames are probably compressed, and possibly as JPEG, so exact equality would be brittle. A solid colour survives JPEG with only a few units of rounding, so I allow a tolerance of 8 on each channel. Red must be within 8 of the expected value, and green and blue must be at most 8. That margin is still far tighter than the 100 steps between neighbouring frames, so a swapped or repeated frame fails clearly. For example, a correct extractor writes a file for entry 1 that decodes to about (100, 0, 0). The present lines accept it, and so do the new ones. An extractor that returns the 0 s frame for every request writes a file for entry 1 that decodes to about (0, 0, 0). The present lines accept it because the file is non-empty. The new lines fail with a message naming the path, red 0 and expected 100.

The same goes for the shared-file case. If entries 0, 1 and 2 all point at one path, the present loop passes three times. Under the new loop, unless the colour check on entry 0 fails first, the second add to the set returns false, and the assertion message names the frame index and the repeated path. Checking distinctness before colour only partly helps, because for entry 0 the colour check runs before any repeated path can show, and it flags an overwrite only indirectly and with a less helpful message.

This needs a few supporting pieces. The static import gains assertNotNull. The graphics imports gain BitmapFactory. The java.util imports gain HashSet and Set. The comment above the loop now mentions order, separate files and the red channel of each file, because the loop checks those. Nothing else in the test changes. The fourth-entry null check, the frame-rate toast, the GIF frame count and the final mediaList size stay exactly as they are, so no existing check is loosened.

I decide against comparing the GIF's own frames to the colours here. Reading pixels back out of a GIF would need decoding support that the file does not have today. Also, framesAndDelay already covers the count, and once the source frames are proven correct, colour checks on the GIF belong to the GIF helper's tests. I also leave the size check on the decoded bitmap out. Whether VideoAc keeps 64 by 48 probably depends on its own scaling choices, and the colour check does not rely on it.

Two edge cases I accept. The first frame is pure black, so for it the check really only proves that green and blue stay low and red stays low. Together with the 100 and 200 frames, that still fixes the order. If VideoAc ever saved frames in a format BitmapFactory cannot read, the helper fails on the not-null assertion, and the message names the path. That is the right outcome for a test that means to verify what the user will later see in the GIF.

@@ -8,12 +8,14 @@
 package com.draridor.supervcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.GifUtils;
 
@@ -67,11 +71,17 @@
         shadowOf(ac).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 
         Waits.until(() -> ac.getString(R.string.frame_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The first three entries are the frames at 0, 5 and 10 s of the 12 s clip, each written
-        // to a non-empty file. A fourth entry with a null path follows them.
+        // The first three entries are the frames at 0, 5 and 10 s of the 12 s clip, in that
+        // order, each written to its own non-empty file whose pixels carry that frame's red
+        // channel of 0, 100 and 200. A fourth entry with a null path follows them.
         assertEquals(4, ac.mediaList.size());
+        Set<String> framePaths = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            assertTrue(new File(ac.mediaList.get(i).getPath()).length() > 0);
+            String path = ac.mediaList.get(i).getPath();
+            assertNotNull(path);
+            assertTrue(new File(path).length() > 0);
+            assertTrue("frame " + i + " shares its file " + path, framePaths.add(path));
+            assertFrameRed(path, i * 100);
         }
         assertNull(ac.mediaList.get(3).getPath());
 
@@ -84,4 +94,27 @@
         assertEquals(3, ImageAcTest.framesAndDelay(gif)[0]);
         assertEquals(1, ac.mediaList.size());
     }
+
+    /**
+     * Decodes the frame file at path and checks that its pixels are the solid colour the fake
+     * retriever was given: red near the expected value, green and blue near 0. A small tolerance
+     * allows for lossy compression of the written frame.
+     */
+    private static void assertFrameRed(String path, int red) {
+        int tolerance = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("frame file cannot be decoded: " + path, bitmap);
+        int[][] points = {
+                {0, 0},
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2},
+                {bitmap.getWidth() - 1, bitmap.getHeight() - 1},
+        };
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertTrue(path + " red " + Color.red(pixel) + ", expected " + red,
+                    Math.abs(Color.red(pixel) - red) <= tolerance);
+            assertTrue(path + " green " + Color.green(pixel), Color.green(pixel) <= tolerance);
+            assertTrue(path + " blue " + Color.blue(pixel), Color.blue(pixel) <= tolerance);
+        }
+    }
 }
